Camp guards can chase a hostile forever once their watch ends. While the watch lasts, a guard drops its target when the target dies or strays more than the leash margin past the hub walls. But that check only runs while the guard is on watch. If the watch expires mid-chase, or the guard's hub disappears, the target the watch gave it is never cleared, and the guard follows it off into the wild.

When the watch ends, a guard should call off any chase the watch started. Targets it picked up some other way should be left alone.

Right now `tick` bails out immediately when `onWatch(npc)` is false. It folds that into the same early return as the once-a-second check. Everything that keeps a guard near its camp sits below that return, and the leash is part of it. The leash is the `outside(box, chasing.blockPosition(), LEASH_MARGIN)` test that clears the target and stops navigation. So the leash only applies while the watch is live.

The watch can end mid-chase in three ways. The deadline in `getGuardUntil()` can pass. The NPC can gain an owner. The hub can vanish, which makes `tick` call `npc.setGuardUntil(0)` and return. In every case the target set by `npc.setTarget(intruder)` stays on the entity. From then on nothing in this class looks at it again. The mob's own targeting keeps the chase going with no leash, and a guard whose watch ended a moment after spotting a skeleton will follow it as far as it runs.

The obvious fix is to clear the target whenever the watch is off. That is too blunt. The NPC is a `MinibossEntity`, so it probably has its own targeting goals, for example fighting back against whatever hurt it. Owned NPCs never go on watch at all. Wiping the target every second for every off-watch NPC would break all of that. Only the chase that the watch itself started should be dropped.

To do that, the class has to remember what it assigned. I'll keep a second `WeakHashMap` next to `WAYPOINT`, keyed the same way. It maps each guard to the UUID of the hostile it was set on. I store the UUID, not the `LivingEntity`: a weak-keyed map still holds its values strongly, and a guard should not keep a dead mob's object alive. The map gets an entry whenever `intruder` is assigned. The entry is removed when the leash branch clears the target.

The once-a-second check and the watch check then become separate steps. When the watch is off, a small stand-down step removes the guard's entry. If the guard's current target has exactly that UUID, it clears the target and stops navigation, as the leash branch already does. The `hub == null` branch calls the same step after zeroing the deadline, so the chase is dropped on that tick rather than waiting for the next one. If the target has changed since the assignment, the UUIDs differ and the target stays. For off-watch NPCs the step is just a map removal that finds nothing.

Example: a guard with `getGuardUntil()` of 1000 is set on a zombie at game time 990, inside the pickup area. At 1000 the watch ends, and the zombie walks to 40 blocks beyond the wall, well past the 16-block `LEASH_MARGIN`. Today the guard is still targeting and following it at 40 blocks and beyond. With the change, the first tick at or after 1000 where `tickCount % 20 == 0` finds the watch off. That tick sees the zombie's UUID in the map and clears the target and the path. Second example: the same guard is hit by a player after the watch ended, and its own goals retarget it to the player. At stand-down the stored UUID is the zombie's, not the player's, so the player stays targeted.

Some edge cases. Stand-down can run several times in a row, since the entry is removed on the first call and later calls do nothing. An incapacitated guard on watch still returns early, as before, and keeps its entry, so a chase started before that is still tracked for the leash and for stand-down. The entry for a guard whose target the entity itself replaced remains until the next leash clear or stand-down. It is harmless there because it only ever clears on a UUID match.

Nothing the callers rely on changes. `onWatch` keeps its signature and meaning, which is what the hub service and the camp test check. `tick` keeps its signature and is still called from the entity every tick. A test should give a guard a target through the watch, move the deadline into the past, tick to a multiple of 20, and check the target is null. It should also check that a target set directly on an off-watch NPC survives the same ticks. The only new import is `java.util.UUID`.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,8 @@
 
     /** Last waypoint index per guard, so the ring advances one point at a time. */
     private static final Map<MinibossEntity, Integer> WAYPOINT = new WeakHashMap<>();
+    /** The hostile each guard was set on by the watch, so only that chase is dropped when the watch ends. */
+    private static final Map<MinibossEntity, UUID> ASSIGNED = new WeakHashMap<>();
     private CampGuard() {}
 
     /** The watch is live: an unowned NPC whose guard deadline has not passed. */
@@ -40,10 +43,12 @@
     }
 
     public static void tick(MinibossEntity npc) {
-        if (npc.tickCount % 20 != 0 || !onWatch(npc)) return;
+        if (npc.tickCount % 20 != 0) return;
+        // Once the watch is over the leash below no longer runs, so a chase it started is called off here.
+        if (!onWatch(npc)) { standDown(npc); return; }
         if (!(npc.level() instanceof ServerLevel level) || npc.isIncapacitated()) return;
         HubAnchor hub = CampServices.hubOf(npc);
-        if (hub == null) { npc.setGuardUntil(0); return; }
+        if (hub == null) { npc.setGuardUntil(0); standDown(npc); return; }
         BoundingBox box = hub.bounds();
 
         LivingEntity chasing = npc.getTarget();
@@ -52,6 +57,7 @@
             if (!chasing.isAlive() || outside(box, chasing.blockPosition(), LEASH_MARGIN)) {
                 npc.setTarget(null);
                 npc.getNavigation().stop();
+                ASSIGNED.remove(npc);
             } else return;
         }
 
@@ -62,7 +68,11 @@
                         e -> e.isAlive() && e instanceof Enemy && !(e instanceof Creeper)
                                 && !(e instanceof MinibossEntity))
                 .stream().min(Comparator.comparingDouble(npc::distanceToSqr)).orElse(null);
-        if (intruder != null) { npc.setTarget(intruder); return; }
+        if (intruder != null) {
+            npc.setTarget(intruder);
+            ASSIGNED.put(npc, intruder.getUUID());
+            return;
+        }
 
         if (npc.getNavigation().isDone()) {
             int next = (WAYPOINT.getOrDefault(npc, -1) + 1) % WAYPOINTS;
@@ -98,4 +108,15 @@
         return at.getX() < box.minX() - margin || at.getX() > box.maxX() + margin
                 || at.getZ() < box.minZ() - margin || at.getZ() > box.maxZ() + margin;
     }
+
+    /** Drops the chase the watch started, if the guard is still on it; targets from elsewhere are kept. */
+    private static void standDown(MinibossEntity npc) {
+        UUID assigned = ASSIGNED.remove(npc);
+        if (assigned == null) return;
+        LivingEntity target = npc.getTarget();
+        if (target != null && assigned.equals(target.getUUID())) {
+            npc.setTarget(null);
+            npc.getNavigation().stop();
+        }
+    }
 }
